Pen discovery always runs in the platform's default low-power Bluetooth LE scan mode, and callers have no way to change it. On a short scan, such as the five-second one used when looking for pens before connecting, low power means the radio listens only part of the time, so a pen that is advertising nearby can be missed and then refused as not seen. Callers should be able to choose how aggressively a scan listens, trading battery for speed. This should be settable before a scan or at construction, and it should default to today's behaviour.

Today startScan asks the adapter for its BluetoothLeScanner and calls startScan(scanCallback) with no filters and no settings. The platform then uses its default ScanSettings, whose scan mode is SCAN_MODE_LOW_POWER. Nothing in BLEScanner lets a caller influence that, so every scan, however short, runs in the mode that saves the most battery and listens the least.

That matters because of how the class is used. The scan is bounded by timeout, and when timeoutRunnable fires the listener gets onScanFailed("scan timeout"), which callers treat as the end of discovery. One caller runs a 5000 millisecond scan and then checks bCanConnect(macAddress), which only succeeds if the pen's upper-cased address landed in seen during that scan. A low-power scan listens in duty-cycled windows, so in a short scan a pen that is advertising the whole time can still go unseen, and the later connect attempt is refused for a pen that is actually there. A caller that is about to connect, and whose user is waiting, would rather spend the battery to listen continuously.

So the feature is a scan mode option. I keep a field scanMode that defaults to ScanSettings.SCAN_MODE_LOW_POWER, add a setter and a getter next to setTimeout, and add a constructor that takes the mode alongside the timeout and listener. The existing two-argument constructor delegates to the new one with the low-power default, so every current construction, including the one in the agent that passes only timeout and listener, behaves exactly as before.

In startScan I build a ScanSettings with ScanSettings.Builder, set the chosen mode and call leScanner.startScan(null, settings, scanCallback). Passing null for the filter list is what the one-argument overload does internally, so the only thing that differs from today is that the settings now come from us instead of from the platform's defaults. With the default mode those settings are the same as the platform's: a builder with only the scan mode set to low power leaves callback type, match mode and report delay at their defaults. The new call sits inside the existing try, so a SecurityException still turns into the same "no permission to scan" report and an early return, and scanner is still only assigned after the scan has started.

I considered letting callers pass a whole ScanSettings object instead of an int. That is more general, but it would also let them set a report delay, which switches the platform to batched results delivered through onBatchScanResults; scanCallback does not override that, so pens would silently stop being reported. It would also let them change the callback type in ways that break the assumption that onScanResult is called for every sighting. The mode is the one knob that is both useful here and safe with the callback as written, so I expose only that. I also considered filtering with ScanFilter so the controller only wakes for pens, but pens are recognised by BLEByteUtil.isToneSmartPen over the raw record, and I cannot express that as a filter without knowing the record layout; that is a different change anyway.

The setter validates its argument. ScanSettings.Builder.setScanMode would throw IllegalArgumentException for a bad value too, but only later, inside startScan, far from the code that chose the value, and the scanner would already have been stopped by then. Rejecting the value in setScanMode and in the constructor puts the failure where the mistake is and leaves the previous mode in place. I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which are the modes available at API 21, the level this class already targets. SCAN_MODE_OPPORTUNISTIC arrived later and would not work on every device this class claims to support, so I leave it out. A small private static helper does the check so the constructor and setter share it.

A mode change applies to the next call to startScan; it does not restart a scan that is already running. That matches setTimeout, which also only affects the next postDelayed, and it avoids a hidden stop and start that would clear seen halfway through. I say so in the setter's comment. Callers that want the new mode right away can simply call startScan again, which already stops any running scan first.

Concrete examples. Today, new BLEScanner(5000, listener) followed by startScan runs a low-power scan for five seconds; afterwards getScanMode does not exist. With the new lines the same calls produce a ScanSettings whose mode is SCAN_MODE_LOW_POWER (value 0), the same as before, and getScanMode returns 0. If a caller instead calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) before startScan, the settings carry mode 2 and the controller listens continuously for the five seconds. If a caller calls setScanMode(7), the setter throws IllegalArgumentException with a message naming 7, and getScanMode still returns whatever it returned before.

The class comment and the startScan comment both describe what a scan is; startScan's comment says it runs for the set timeout, which is still true but now incomplete, so I extend it to mention the set scan mode, and the class comment gets a sentence on what the mode trades and what it defaults to. The only import needed is android.bluetooth.le.ScanSettings, from the package the file already uses for the scanner, callback and result.

Nothing about results changes: onScanResult still filters with isToneSmartPen, still adds to seen and still forwards device, RSSI and record; timeouts and failures are still reported through onScanFailed with the same texts; stopScan is untouched. The agent's FindAllDevices, which sets the listener and timeout and then starts the scan, keeps working unchanged and could later call setScanMode itself, but that belongs to the agent, not to this class.

A test should pin down that the two-argument constructor yields SCAN_MODE_LOW_POWER, that the three-argument constructor and setScanMode store each of the three valid modes, that an invalid value is rejected by both with IllegalArgumentException and leaves the old mode, and, with a mocked BluetoothLeScanner, that startScan passes null filters and a ScanSettings whose getScanMode equals the configured mode, and that changing the mode during a scan does not call stopScan on the scanner.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +18,8 @@
 /**
  * Bluetooth LE scan (API 21 and later) that reports only pens. When the timeout has passed the
  * scan stops and the listener gets onScanFailed, which callers take as the end of the scan.
+ * The scan mode trades battery use against how quickly pens are found; it defaults to
+ * ScanSettings.SCAN_MODE_LOW_POWER, the platform's own default.
  */
 public class BLEScanner {
     public interface OnBLEScanListener {
@@ -26,6 +29,8 @@
     }
 
     private int timeout;
+    /** One of the ScanSettings scan modes; used by the next call to startScan. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     private OnBLEScanListener listener;
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +65,19 @@
     };
 
     public BLEScanner(int timeout, OnBLEScanListener listener) {
+        this(timeout, ScanSettings.SCAN_MODE_LOW_POWER, listener);
+    }
+
+    /**
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException if scanMode is none of these
+     */
+    public BLEScanner(int timeout, int scanMode, OnBLEScanListener listener) {
+        if (!isValidScanMode(scanMode)) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
         this.timeout = timeout;
+        this.scanMode = scanMode;
         this.listener = listener;
     }
 
@@ -73,7 +90,30 @@
     }
 
     /**
-     * Starts a new scan (stopping one that is running) for the set timeout.
+     * Sets the scan mode for the next scan; a scan that is running keeps its mode.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException if scanMode is none of these; the previous mode is kept
+     */
+    public void setScanMode(int scanMode) {
+        if (!isValidScanMode(scanMode)) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private static boolean isValidScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Starts a new scan (stopping one that is running) for the set timeout in the set scan mode.
      */
     public void startScan() {
         stopScan();
@@ -84,8 +124,11 @@
             return;
         }
         seen.clear();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
         try {
-            leScanner.startScan(scanCallback);
+            leScanner.startScan(null, settings, scanCallback);
         } catch (SecurityException e) {
             report(new BLEException("no permission to scan: " + e.getMessage()));
             return;
